Ordering reports newest first is fragile. It compares the date texts character by character, so it only works while every date is zero-padded and fixed-width. A date written as "2024-9-30 00:00:00" sorts above October dates. A report with no date makes the whole sort throw, which leaves the user with an empty or broken report list. Reports should be ordered by the actual moment each date names. Reports whose date is missing or unreadable should go to the bottom, in the order they arrived, instead of breaking the list. The wire format and the date text stay unchanged.

Today sortByDate hands the array to Arrays.sort with an anonymous raw Comparator. The comparator reads the private date field of two ReportDescription objects and calls right.date.compareTo(left.date). That is a plain lexical comparison of two strings. The comments around it say outright that this only holds because the date format is fixed-width with the largest unit first, and that a null date throws NullPointerException. Both limits are real, and the call sites make them matter. The reports tree and the host stub sort whatever the host sends before showing or returning it.

Nothing in readExternal guarantees the format. ReportDescription.readExternal takes the date straight from input.readString("date"), so it can be null, empty, or written without leading zeros. A single null date aborts the whole sort with an exception. A padding slip silently misorders the list, with no error at all.

Take two dates, "2024-10-01 00:00:00" and "2024-9-30 00:00:00". Under the present comparator the strings first differ at index 5, where '1' meets '9'. The September string counts as greater and goes first, even though October is later. A second case is an array where one entry has a null date. Today the first comparison that touches it throws, and the caller's array is left partly sorted or untouched, depending on where the sort stopped.

I want the order to come from the time each string names. I parse each date with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". That pattern is already the documented format in the ReportDescription javadoc, so I lift it into a private constant and reference it from the comments. The formatter is set non-lenient so that month 13 or minute 61 is rejected rather than rolled over. Non-lenient parsing still accepts single-digit fields between delimiters, and that is exactly the padding slip I want to tolerate.

I parse through a ParsePosition and accept the result only when the index reaches the end of the string. The plain parse(String) would quietly ignore trailing text. It also throws ParseException, which I would have to catch only to turn it into null anyway. Any date that is null, fails to parse, or has text left over yields a null parsed value.

I also pin the formatter to UTC. The strings carry no zone, and all I need from them is order, not a true instant. In the default zone a non-lenient parse of a wall-clock time inside a daylight-saving gap can be rejected. That would push a perfectly valid host date to the bottom. Under UTC every wall-clock value exists. For correctly padded strings the order by parsed time is then exactly the lexical order the code relies on today, so well-formed data sorts the same as before.

Dates without a valid parse go after all dated entries. Among themselves, compare returns 0, so they keep their arrival order. Arrays.sort on objects is a stable merge sort, which the existing comment already points out, so this needs no extra tie-breaking.

I parse each date once up front rather than inside the comparator. Doing it in the comparator would repeat the parse on every comparison, n log n times. I pair each description with its parsed Date in a small private nested SortEntry, sort the entries, and copy the descriptions back into the caller's array in their new order. That keeps the contract callers depend on: sortByDate returns nothing and reorders in place. The reports tree and the host stub call it on an array and then use that same array. A fresh SimpleDateFormat per call avoids sharing a thread-unsafe formatter between UI and background threads. The lists are short, so the cost is negligible.

I considered adding a public getter that returns the parsed Date on ReportDescription. Under UTC parsing, though, that Date would not be the real instant for a user in another zone, and it would tempt the dialog to display it. So the parsing stays private to the sort. I also considered changing the date field to a Date. That would alter what writeExternal puts on the wire, which the host depends on, so the field stays a String and both externalizers are untouched. The sorting comparator in ReportsSubSystem probably still compares the raw strings on its own. It is separate from this method and stays as it is.

With the new lines, the October and September pair sorts October first, because 2024-10-01 parses to a later time than 2024-09-30. For an array of "2024-01-02 10:00:00", null, "2024-03-04 08:00:00" and "garbage", the result is the March entry, then the January one, then the null-dated and the "garbage" entries in that original order. An entry that is itself null still throws NullPointerException when its date is read, as it does today. Only the behaviour for missing or malformed dates changes, and that change is the purpose of the work.

The comments have to follow. The file header says the sort compares date strings and relies on fixed width. The ReportDescription javadoc says dates "compare as strings". The field comment says the format must stay fixed-width for the order to come out right. All three become false, so I rewrite them to describe parsing and the placement of undated entries. The old comment inside sortByDate about swapping arguments still fits, and I keep a short form of it on the Date comparison. The imports gain ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

The round-trip test should pin down several cases. An unpadded September date has to sort below an October date. A null date and an unparsable date both have to land at the end in their original relative order. Dates that fail non-lenient validation or carry trailing text have to count as unparsable, for example "2024-13-01 00:00:00" and "2024-01-01 00:00:00x". A set of well-formed dates has to come out in exactly the order the old lexical comparison gave, with equal dates keeping their input order.

@@ -2,8 +2,8 @@
  * Lists the stored reports the host describes, each as a ReportDescription with a name, a date
  * string and two flags. The array travels as an object list: writeExternal wraps it with
  * Arrays.asList and readExternal copies the list into a new array. sortByDate orders such an array
- * newest first by comparing the date strings, which works because their format is fixed-width with
- * the largest unit first.
+ * newest first by the moment each date string names; entries whose date is missing or does not
+ * parse as DATE_PATTERN go after all dated ones, in their original order.
  */
 package com.bramemex.auz.core.comm.responses;
 
@@ -13,14 +13,23 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Answer to ReportDescriptionsRequest: the reports the host keeps for the user.
  */
 public class ReportDescriptionsResponse extends Message {
+
+    /**
+     * The format of ReportDescription dates, as the host writes them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 
     private ReportDescription[] reportsDescriptions;
 
@@ -37,19 +46,78 @@
     }
 
     /**
-     * Sorts the descriptions in place, newest first.
+     * Sorts the descriptions in place, newest first. Dates are compared as points in time, so
+     * fields written without leading zeros still order correctly. Descriptions whose date is null
+     * or does not parse go after all dated ones.
      */
     public static void sortByDate(ReportDescription[] descriptions) {
-        // Arrays.sort on objects is stable, so reports with equal dates keep their relative order;
-        // the array is reordered in place and nothing is returned.
-        Arrays.sort(descriptions, new Comparator() {
+        // Each date is parsed once up front rather than on every comparison.
+        SimpleDateFormat format = createDateFormat();
+        SortEntry[] entries = new SortEntry[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            entries[i] = new SortEntry(descriptions[i], parseDate(descriptions[i].date, format));
+        }
+        // Arrays.sort on objects is stable, so reports with equal dates, and undated reports among
+        // themselves, keep their relative order; the array is reordered in place and nothing is
+        // returned.
+        Arrays.sort(entries, new Comparator() {
             public int compare(Object left, Object right) {
-                // The arguments are swapped to reverse the natural string order: when right's date
-                // is later, right.compareTo(left) is positive, so right is placed before left. A
-                // null date in any entry throws NullPointerException.
-                return ((ReportDescription) right).date.compareTo(((ReportDescription) left).date);
+                Date leftDate = ((SortEntry) left).date;
+                Date rightDate = ((SortEntry) right).date;
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                // The arguments are swapped so that the later date is placed first.
+                return rightDate.compareTo(leftDate);
             }
         });
+        for (int i = 0; i < entries.length; i++) {
+            descriptions[i] = entries[i].description;
+        }
+    }
+
+    /**
+     * Creates a strict parser for DATE_PATTERN. SimpleDateFormat is not thread-safe, so each
+     * caller gets its own. UTC is used only so that every wall-clock value exists; the result
+     * serves ordering, not display.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        return format;
+    }
+
+    /**
+     * Parses the whole of the date string, returning null when it is null, does not match the
+     * pattern or has text left after it.
+     */
+    private static Date parseDate(String date, SimpleDateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A description paired with its parsed date while sorting.
+     */
+    private static class SortEntry {
+        private final ReportDescription description;
+        private final Date date;
+
+        SortEntry(ReportDescription description, Date date) {
+            this.description = description;
+            this.date = date;
+        }
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
@@ -66,15 +134,15 @@
     }
 
     /**
-     * A stored report: its name, which names it to the host, and its date as
-     * "yyyy-MM-dd HH:mm:ss", so that dates compare as strings.
+     * A stored report: its name, which names it to the host, and its date in DATE_PATTERN,
+     * which sortByDate parses to order reports by time.
      */
     public static class ReportDescription implements IAUZMultiExternalizable {
 
         private String displayedName;
         /**
-         * sortByDate compares this as a plain string, so it has to keep the fixed-width format
-         * from the class comment for the order to come out right.
+         * sortByDate parses this with DATE_PATTERN; a null or unparsable value sends the report
+         * after all dated ones.
          */
         private String date;
         private boolean persistent;
